Tapping a package to fetch or delete it sends the request with the same reply callback as the package-list request. Whatever the client answers to that single-package request is joined and parsed as if it were the package list. An answer that is not a JSON array wipes the list on screen and shows "没有数据". An empty answer shows "您不是车主". Answers to fetch and delete should never take the place of the list. After a delete is answered, the list should be requested again so it matches the client. If a fetch gets no reply or cannot be sent, the waiting dialog should close.

Today every request this fragment sends goes through one reply callback, `icb`. `sentData` uses it for "GET PACKAGE". `getData` uses it for "ONE FILE PACKAGE", and `getCom` uses it for "DELETE PACKAGE". Inside `icb` there is only one way to treat a reply. Chunks are buffered in `jsonList` until one ends in "@". They are then joined and fed to `new JSONArray(data)`, and the result is posted as message 1, which replaces `packageBeen` and rebuilds the adapter. A null or empty reply posts an empty list as message 0, which shows "您不是车主".

That is right for the list request and wrong for the other two. Say the list shows two items, one of type 1 with url "a" and one of another type with url "b". The user taps "a". `getData` sends the fetch, and suppose the client answers with a chunk such as "ok@". `icb` adds it to `jsonList`, sees the last character is "@", and joins the buffer to "ok@". `new JSONArray("ok@")` throws, the exception is only printed, and `beans` stays empty. Message 1 then replaces `packageBeen` with that empty list. The user sees "没有数据" even though both packages still exist on the client. If the answer were null or empty instead, message 0 would claim the user is not the owner.

Delete is hit the same way. The item is removed locally at once and message 1 rebuilds the adapter. Then the client's answer to "DELETE PACKAGE" reaches `icb` and overwrites the list again with whatever parses out of it, often nothing.

There is also a sharing problem in the buffer. `jsonList` is one list for all requests. If a pull-to-refresh list request and a fetch are in flight together, their chunks land in the same buffer. The joined text then mixes both replies, and the list parse fails. Separate buffers per kind of request remove that mix-up without touching the list path.

So I want replies to be routed by the kind of request. The list request keeps `icb` and `jsonList` exactly as they are, because that path works. Fetch and delete each get their own `IResponseCallback`, held in new fields `fetchCallback` and `deleteCallback`, each with its own chunk buffer (`fetchJsonList`, `deleteJsonList`). Both are built in `onCreateView` right after `icb`, in the same anonymous-class style, and `getData` and `getCom` pass them instead of `icb`.

One alternative is to tag requests and branch inside `icb` on which command is pending. The fragment, though, keeps no record of pending requests: `request` returns an id that `sentData` only logs, and `getData` and `getCom` drop it. Keeping such state correct across threads would be more fragile than passing a different callback per request. The interface is already built for per-request callbacks, so separate callbacks are the natural fit.

I also don't want to guess at the format of fetch or delete replies, since the client decides that. So neither new callback parses the reply as anything. They buffer chunks until the one ending in "@", log the joined text and clear their buffer. Joining is now needed in three places, so I pull the concatenation out of `icb` into a small `joinChunks(List<String>)` helper. `icb` calls it where the old loop stood. The joined string is exactly what the loop built, "@" included, so list parsing behaves as before.

For fetch, the dialog is still closed by the command receiver when the file arrives, and I leave that alone. What is missing is the failure path. If the fetch gets a null or empty reply, nothing will ever arrive through the receiver, and `myDialog` stays up. The same happens if `getData` throws before the request goes out, for instance while `myCommunication` is still null, because the exception is only printed.

For both cases I add message 2 to the handler. It carries no object, so the `msg.obj != null` check leaves `packageBeen` alone, and the case only calls `myDialog.cancel()`. `fetchCallback` sends it on an empty reply, and the catch in `getData` sends it too. The tap handler calls `myDialog.show()` right after `getData` returns. A message posted inside `getData` is handled on the main looper only after the click handler finishes, so the cancel comes after the show, not before it.

For delete, the local removal stays as it is, so the tap still feels immediate. Once `deleteCallback` sees the final chunk, or gets a null or empty reply, it clears its buffer and requests the list again. The same happens when `getCom` throws. That way an item the client did not really delete comes back, and the screen ends up matching the client.

The re-request runs `getNameDate` on a fresh thread, the same way the pull-to-refresh listener does. I do that because `getNameDate` reads a file and calls into the link, and the callback probably runs on a thread owned by the link. I put that in a small `requestListAgain()` method so the callback and the catch in `getCom` share it. The answer then arrives through `icb` as a normal list reply, and message 0 or 1 rebuilds the adapter and calls `refreshLayout.refreshComplete()` as usual.

Take the example again. Tapping "a" with a reply of "ok@" now only logs "ok@", and the two-item list stays. Tapping "b" removes it locally and rebuilds the adapter with one item. When the client's answer to the delete ends in "@", "GET PACKAGE" is sent again, and the list shows what the client still holds. If the delete gets an empty reply, the list used to be emptied with "您不是车主". Now it is simply requested again.

Some edge cases stay as they are. When `IPaddress` is still empty, `getCom` still sends to an empty address. If `request` throws there, the new catch-path refresh runs, which is harmless. The message 0 and 1 texts and their conditions are untouched, and so is the `{"EAGVIS": ...}` framing with its "url" field, so the client sees the same requests as before.

I fix the comment on the tap handler, which says the delete does not wait for a reply; after the change a reply triggers a fresh list request. I also fix the doc comments of `getData` and `getCom`, which say their replies go to `icb`. The fields and public methods other code may use keep their names and signatures, so finding the fragment through the fragment manager in the test works as before.

A test should drive a type-1 tap and feed a non-array chunk ending in "@" through the fetch path, then check that `packageBeen` is unchanged. A second check should feed a null reply and confirm the dialog is cancelled. A third should check that a delete reply leads to a new "GET PACKAGE" request rather than a rebuilt list from the delete answer.

@@ -68,6 +68,14 @@
      */
     List<String> jsonList = new ArrayList<>();
     private IResponseCallback icb = null;
+    /**
+     * Reply callbacks for single-package requests, kept apart from icb so their replies never take
+     * the place of the package list. Each buffers its own chunks until the one ending in "@".
+     */
+    private IResponseCallback fetchCallback = null;
+    private IResponseCallback deleteCallback = null;
+    List<String> fetchJsonList = new ArrayList<>();
+    List<String> deleteJsonList = new ArrayList<>();
     private ICommandReceiver receiver = null;
     private MyReceiver receiverBroad;
     /**
@@ -111,8 +119,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type 1 entries are fetched. Any other type is deleted on the client and removed
-                // from the local list at once, without waiting for a reply; message 1 with no
-                // object keeps the trimmed list and rebuilds the adapter.
+                // from the local list at once; message 1 with no object keeps the trimmed list and
+                // rebuilds the adapter. Once the client answers the delete, the list is requested
+                // again so it matches what the client still holds.
                 if (packageBeen.get(position).getType() == 1) {//下载一个包
                     getData(IPaddress, packageBeen.get(position).getUrl());
                     myDialog.show();
@@ -165,9 +174,7 @@
                         ArrayList<PackageBean> beans = new ArrayList<PackageBean>();
                         // Chunks are joined in arrival order: "[{\"url\":\"a\"}," followed by
                         // "{\"url\":\"b\"}]@" gives one string holding both objects.
-                        for (int i = 0; i < jsonList.size(); i++) {
-                            data += jsonList.get(i);
-                        }
+                        data = joinChunks(jsonList);
                         try {
                             // If the joined text is not a valid JSON array, the error is only
                             // printed and the list comes out empty.
@@ -199,6 +206,44 @@
                 return null;
             }
         };
+        fetchCallback = new IResponseCallback() {
+            @Override
+            public String getResponseResult(String jsonResult) {
+                if (jsonResult != null && !jsonResult.equals("")) {
+                    Log.i("newClient", "fetchCallback: jsonResult ==== " + jsonResult);
+                    fetchJsonList.add(jsonResult);
+                    // The reply is only logged; the file itself arrives through the command
+                    // receiver, which closes the dialog.
+                    if (jsonResult.endsWith("@")) {
+                        Log.i("newClient", "fetchCallback: reply ==== " + joinChunks(fetchJsonList));
+                        fetchJsonList.clear();
+                    }
+                } else {
+                    // No reply means no file will follow, so the dialog is closed here instead.
+                    fetchJsonList.clear();
+                    handler.sendEmptyMessage(2);
+                }
+                return null;
+            }
+        };
+        deleteCallback = new IResponseCallback() {
+            @Override
+            public String getResponseResult(String jsonResult) {
+                if (jsonResult != null && !jsonResult.equals("")) {
+                    Log.i("newClient", "deleteCallback: jsonResult ==== " + jsonResult);
+                    deleteJsonList.add(jsonResult);
+                    if (!jsonResult.endsWith("@")) {
+                        return null;
+                    }
+                    Log.i("newClient", "deleteCallback: reply ==== " + joinChunks(deleteJsonList));
+                }
+                // Whether the client answered or not, the list is requested again so an item
+                // that was not really deleted comes back.
+                deleteJsonList.clear();
+                requestListAgain();
+                return null;
+            }
+        };
         receiver = new ICommandReceiver() {
             @Override
             public void getCommandText(String jsonText) {
@@ -261,11 +306,39 @@
                     }
                     refreshLayout.refreshComplete();
                     break;
+                // Message 2 closes the fetch dialog when a single-package request gets no reply or
+                // cannot be sent; it carries no object, so the list stays.
+                case 2:
+                    myDialog.cancel();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Joins reply chunks in arrival order, the final "@" included.
+     */
+    private String joinChunks(List<String> chunks) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            builder.append(chunks.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs the client lookup and list request again off the main thread, as pull-to-refresh does.
+     */
+    private void requestListAgain() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getNameDate();
+            }
+        }).start();
+    }
 
     /**
      * Wraps the command as {"EAGVIS": command} and sends it to the given address with icb as the
@@ -369,7 +442,8 @@
 
     /**
      * Same framing as sentData, with the command "ONE FILE PACKAGE" and the item's url; the reply
-     * goes to the same icb as the list request.
+     * goes to fetchCallback, so it never replaces the package list. If the request cannot be
+     * sent, message 2 closes the fetch dialog.
      */
     public void getData(String IPaddress, String url) {
         try {
@@ -382,14 +456,17 @@
                 e.printStackTrace();
             }
             Log.i("newClient", "sentData: 获取数据传过去的命令  ==  " + json.toString());
-            myCommunication.request(IPaddress, json.toString(), icb);
+            myCommunication.request(IPaddress, json.toString(), fetchCallback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as getData, but with the command "DELETE PACKAGE".
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Same framing as getData, but with the command "DELETE PACKAGE"; the reply goes to
+     * deleteCallback, which requests the list again. If the request cannot be sent, the list is
+     * requested again at once so a locally removed item comes back.
      */
     public void getCom(String IPaddress, String url) {
         try {
@@ -402,9 +479,10 @@
                 e.printStackTrace();
             }
             Log.i("newClient", "sentData: 获取数据传过去的命令  ==  " + json.toString());
-            myCommunication.request(IPaddress, json.toString(), icb);
+            myCommunication.request(IPaddress, json.toString(), deleteCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            requestListAgain();
         }
     }
 
